A label is dropped entirely when its best-scoring position fails the visibility check, even if another grid position or anchor would be fine. Placement should fall back to the best-scoring visible option, so labels stop vanishing needlessly. Labels whose top choice is already visible must stay put.

The loop in accept keeps only the single highest positive score, and visibility is looked at afterwards, once, for that winner. If selector.check refuses it, accept returns false on the spot. Every other position and anchor has been scored by then, but the runners-up are forgotten. Being off-view is a property of one position and anchor pair, so one refusal says little about the rest, and giving up there loses labels that had a usable spot.

I want the check to be part of what makes a pair eligible: a pair that beats the best score so far becomes the new best only if the checker also accepts it. Retrying after a refusal would mean either scoring everything again or collecting and sorting all pairs, which is more machinery for the same answer. The price is that the checker can run more than once per call, though only for pairs that would improve on the current best. It also receives candidate.callback each time, so I still have to confirm that repeated calls are harmless; its role as a plain yes or no test suggests they probably are.

Take two pairs scoring 0.8 and 0.5, where the checker refuses the first and accepts the second. Today 0.8 wins, is refused, and accept returns false. With the new rule 0.8 never becomes the best, 0.5 does, and the label goes there with accept returning true. In the reverse order, 0.5 is held first and the refused 0.8 does not displace it. If 0.8 is accepted, it wins in both orders, as it does now.

The checker writes the label rectangle into the object it is given, so each attempt needs its own ScreenRect; sharing one could let a refused attempt overwrite the rectangle that gets reserved. Ties now go to the earliest visible pair, which the comments should say. Tests should pin both orders above, the reserved rectangle matching the chosen pair, and the case where every pair is refused: false, with result untouched and no label rectangle reserved.

@@ -1,7 +1,7 @@
 /*
  * Places one label near a fixed target: accept reserves a square around the target's screen
  * projection, then scores every precomputed grid position with every anchor the candidate allows
- * through one chained scorer, and keeps the highest positive score. The winner must then pass the
+ * through one chained scorer, and keeps the highest positive score that also passes the
  * VisibilityChecker. Its screen rectangle is reserved in the candidate's context, and the position
  * and anchor go into the PlacementOptions. The public constructor builds the scorers and the grid
  * by way of two private constructors.
@@ -86,11 +86,12 @@
       int size = candCollection.size();
       Alignment bestAnchor = null;
       // Starting at zero with a strict comparison means only positive scores can win, and ties
-      // keep the earliest grid position, then the earliest style.
+      // keep the earliest visible grid position, then its earliest visible style.
       float bestScore = 0.0F;
       IntPoint3 bestCandidate = null;
+      ScreenRect bestRect = null;
 
-      // Pick the position and anchor with the highest score.
+      // Pick the visible position and anchor with the highest score.
       for(int i = 0; i < size; ++i) {
          IntPoint3 candidatePos = (IntPoint3)candCollection.get(i);
          int styleCount = styles.size();
@@ -99,24 +100,23 @@
             Alignment alignment = (Alignment)styles.get(j);
             float score = this.scorer.score(overlay, candidate, candidatePos, alignment);
             if (score > bestScore) {
-               bestScore = score;
-               bestCandidate = candidatePos;
-               bestAnchor = alignment;
+               // The checker fills out with the label's screen rectangle; each attempt gets its own
+               // so that a rejected one cannot overwrite bestRect.
+               ScreenRect out = new ScreenRect(0.0F, 0.0F, 0.0F, 0.0F);
+               if (this.selector.check(candidate.view, overlay, candidatePos, alignment, candidate.callback, out)) {
+                  bestScore = score;
+                  bestCandidate = candidatePos;
+                  bestAnchor = alignment;
+                  bestRect = out;
+               }
             }
          }
       }
 
       if (!(bestScore <= 0.0F) && bestCandidate != null && bestAnchor != null) {
-         ScreenRect out = new ScreenRect(0.0F, 0.0F, 0.0F, 0.0F);
-         // The checker fills out with the label's screen rectangle; on rejection result is left
-         // untouched.
-         if (!this.selector.check(candidate.view, overlay, bestCandidate, bestAnchor, candidate.callback, out)) {
-            return false;
-         }
-
          // Reserving the label rectangle makes later candidates sharing this context see it as
          // occupied.
-         candidate.context.addRect(candidate.category, out);
+         candidate.context.addRect(candidate.category, bestRect);
          result.withPosition(bestCandidate);
          result.anchor = bestAnchor;
          return true;
